The activity's check sequence calls each boolean check and throws the result away, so nothing can tell afterwards how many of them held. I'd like the activity to record how many boolean checks came out true in the latest run, and to let other code read that number.

Today `runChecks` calls eleven methods in a fixed order and ignores every return value. Six of them return a `Boolean`: `checkStack`, `isEnabled`, `isEmpty`, `isEmptyAlt`, `checkStackAlt` and `isEnabledAlt`. Their results are lost right away, so neither `onCreate` nor any other code can learn what the batch found. The numeric methods (`getRatio`, `getRatioAlt`, `computeDivisor`, `getRoundedValue`, `getScore`) return values that cannot be counted as passes, so I leave them as plain calls.

I want to keep `runChecks` as `public void`. Changing its signature to return a count would break binary compatibility for anything already compiled against it. Instead, the activity gets a private counter and a public `getPassedChecks()` getter. Inside `runChecks`, each boolean call is wrapped in a small private helper, `countIfTrue`, which increments the counter when the result is `Boolean.TRUE`. Because the check uses `Boolean.TRUE.equals`, a null result counts as not passed instead of throwing on unboxing. Every method is still called exactly once and in the same order, so any side effects and the sequence stay as they are.

The counter is reset to zero at the start of `runChecks`, so running it again gives the count for that run only and does not accumulate. Before the first run the getter returns 0. Since `onCreate` calls `runChecks`, the value is filled in by the time creation finishes. `G6Task().runChecks()` is a separate object, so its results do not feed this counter.

As an example, under the present lines a call to `runChecks()` leaves no trace. Under the new lines, given the fixed returns those methods appear to have today (true, false, true, true, true, false), `getPassedChecks()` would give 4, and calling `runChecks()` a second time would still give 4, not 8. A test should pin that value, the reset on a repeat run, and 0 before any run.

@@ -16,6 +16,8 @@
 
 public class G6Activity extends Activity {
 
+    private int passedChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +29,29 @@
     }
 
     public void runChecks() {
+        passedChecks = 0;
         getRatio();
         getRatioAlt();
         computeDivisor();
-        checkStack();
-        isEnabled();
-        isEmpty();
-        isEmptyAlt();
-        checkStackAlt();
+        countIfTrue(checkStack());
+        countIfTrue(isEnabled());
+        countIfTrue(isEmpty());
+        countIfTrue(isEmptyAlt());
+        countIfTrue(checkStackAlt());
         getRoundedValue();
         getScore();
-        isEnabledAlt();
+        countIfTrue(isEnabledAlt());
+    }
+
+    // Number of boolean checks that returned true during the latest runChecks call.
+    public int getPassedChecks() {
+        return passedChecks;
+    }
+
+    private void countIfTrue(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            passedChecks++;
+        }
     }
 
     public Float getRatio() {
